In the subscription header, the dot's size, colour and shape are spelled out deep inside the nested layout, where they obscure the simple rule of when the dot appears and which corner it takes. Make the layout easier to read, with the header rendering exactly as before.

Inside `ActiveSubscriptionContent`, the `if (showDot)` branch holds a `Spacer` whose modifier chain mixes two concerns. The 9dp size and the `CircleShape` background in the primary colour describe what the dot looks like, while `align(Alignment.TopEnd)` describes where it sits in the enclosing box. The chain is also so deeply indented that `background` is broken over several lines for just two arguments. Someone reading the header has to get through all of that to learn that it places a dot in one corner.

I move the appearance into a small private composable, `ProfileDot`, and leave the condition and the alignment where they are. The layout then says only that the dot is shown when `showDot` is true and that it goes to `TopEnd`. I could move the alignment as well, but `align` belongs to the box scope, so the helper would need a `BoxScope` receiver and would hide the one placement detail that matters in the layout. Accepting a `Modifier` is the usual Compose convention and keeps the helper independent of its parent. I also keep the `showDot` check out of the helper, so that calling it always means drawing a dot.

The one subtle point is modifier order. Today `align` comes last in the chain, and afterwards it comes first, because the caller's modifier is applied before `size` and `background`. That is safe, since `align` only supplies parent data to the box and neither measures nor draws. `size` still precedes `background`, so the circle still fills the 9dp square.

With `showDot` = true, both forms give a 9dp circle in `MaterialTheme.colorScheme.primary` at the top-end corner. With `showDot` = false, neither emits anything for the dot. If a screenshot test is added, it should pin down both values of `showDot`, because position and colour are what a slip here would alter. The existing imports cover everything the helper uses.

@@ -44,6 +44,17 @@
 	private val status: SmartTrainingOverviewViewModel.TrialStatus,
 	private val onSubscribe: () -> Unit,
 ) {
+	// Defines only how the dot looks; the caller positions it through the modifier.
+	@Composable
+	private fun ProfileDot(modifier: Modifier = Modifier) {
+		Spacer(
+			modifier =
+				modifier
+					.size(9.dp)
+					.background(MaterialTheme.colorScheme.primary, CircleShape),
+		)
+	}
+
 	@Composable
 	fun ActiveSubscriptionContent() {
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -61,15 +72,7 @@
 								.clickable { onProfileClick() },
 					)
 					if (showDot) {
-						Spacer(
-							modifier =
-								Modifier
-									.size(9.dp)
-									.background(
-										MaterialTheme.colorScheme.primary,
-										CircleShape,
-									).align(Alignment.TopEnd),
-						)
+						ProfileDot(modifier = Modifier.align(Alignment.TopEnd))
 					}
 				}
 				// With a cycle, the chip passes that same non-null cycle to onCycleClick; without
